A category row that has no view model still behaves like a real one. It shows the Z-Wave extender fallback picture beside blank text, and it responds to touch although a tap does nothing. A row whose view model supplies no second line keeps an empty subtitle view in the layout.

A row without a view model should show no picture or text and should not be tappable. It must become a normal row again once a view model is set. The subtitle should take up space only when it has text. Filled rows must keep their content and click behaviour.

The row has two inputs that matter here: whether a view model is set, and which strings it carries. The present executeBindings handles only the strings. It starts three locals at null, fills them if the view model is non-null, and then runs the same calls either way. A missing view model is therefore not a state of its own; it is a category that happens to have three null strings.

That is where the odd row comes from. With viewModel null, the mask-3 branch still loads R.drawable.zwave_extender and hands it to loadImage together with a null string, so the icon view most likely ends up showing an extender. The title and subtitle get null text. In a list of device categories, a picture of one particular device next to nothing is misleading.

The click side has the same gap. The listener is attached under bit 2 without looking at the view model, and on Android setOnClickListener makes a view clickable. The row therefore gives touch feedback and is offered to accessibility services as something to activate, while onItemClicked finds no view model and does nothing. The guard there prevents a crash, but it does not tell the user that the row is inert.

The subtitle is the milder version. Its view receives whatever string the view model holds, including null or an empty string, and its visibility is never touched. A TextView with no text still takes a line of height when its height wraps its content, which is probably how this row is laid out, so a category with only a title carries a blank strip below it.

I want the pass to branch once on the view model and then settle the whole row in one of two ways. A filled row gets its values, a visible icon and clickable true. An empty row gets cleared texts, a hidden icon and clickable false. Every property that one side changes has to be set by the other as well, because the same binding can receive null and later a real view model. If the filled side forgot to make the icon visible again, a reused row would lose its picture for good.

For the icon I considered clearing the image view directly or passing a null fallback drawable. Both are riskier. Clearing it behind the loader's back could let a request started for an earlier category finish later and put its picture back, and I would have to check whether the adapter tolerates a null drawable. Keeping the present call, with a null string and the same fallback, and making the view invisible avoids both questions. Even if something does arrive late, it lands in a view nobody sees. I choose invisible over gone so the icon keeps its space.

For taps, the obvious option is to detach the listener by setting it to null. That does not do what it suggests: setOnClickListener turns clickable on even when it is handed null, so an explicit setClickable(false) is needed anyway. Given that, I leave the listener alone. It stays attached once per full invalidation, and only the clickable property follows the view model. Order matters, since attaching flips clickable to true; the row state has to be applied after the bit-2 block, which is where the final mask-3 block already sits.

One touch detail needs care. If the view model is removed while a finger is down, setClickable(false) does not end the press that is already drawn, and a view that is no longer clickable may not process the release in the usual way. The empty state therefore also calls setPressed(false), so the row does not stay highlighted.

I could go further and make a row inert when its view model has no clickListener. I decide against it. The handler reads that field at the moment of the tap, so a listener assigned after the row is drawn works today. Deciding at bind time would break that silently, and because the view model has no observed fields nothing would correct it. The only test for being tappable is therefore that a view model is present.

Take a view model with name "Lights", an empty iconUrl and some subtitle string. Today loadImage gets the subtitle string, the title reads "Lights", and subtitleView gets an empty string at whatever visibility it has. Afterwards the same three values go to the same three places, and subtitleView is also gone. If iconUrl is "Bulbs and switches", the view is made visible and shows that text. The pairing of iconUrl with the subtitle view and subtitle with the image looks crossed by name, but the present comment spells it out, so I keep it exactly.

Now take setCategoryItem(null) on that same row. Today the next pass sees bit 1, loads the extender drawable again, blanks both texts and leaves the row clickable. Afterwards that pass makes the same image call and blanks the same texts, but the icon is invisible, the subtitle is gone and clickable is false. Setting "Lights" again raises bit 1, and the filled side restores icon visibility and clickability without attaching the listener a second time.

There is a short interval between setting a null view model and the pass that applies it, and a programmatic performClick ignores the clickable property altogether. Both can still reach onItemClicked, so its null check has to stay. I do want to straighten it out, because its local categoryEmpty is true exactly when a view model exists, which reads backwards once the row really has an empty state. Two plain checks give the same outcome: no view model or no listener means nothing happens, otherwise onReceived gets the category.

Several comments need to follow. The class comment calls the whole row clickable without condition, and the ones in invalidateAll and setCategoryItem list what a pass refreshes without visibility or clickability. One assumption should be checked against the layout: that the icon and subtitle are not declared hidden there on purpose, since a filled row now sets the icon visible and shows any subtitle that has text.

Tests should execute pending bindings and then look at the views. A row with no view model should have an invisible icon, a gone subtitle and isClickable false. Going from a view model to null and back should restore all three, with a tap delivering the second category exactly once. Null and empty subtitle text should both give a gone view, and non-empty text a visible one. A last case should assign clickListener after binding and confirm that the tap still arrives, since that is the behaviour I am most careful not to lose.

@@ -1,15 +1,18 @@
 /*
  * Binds one add-device category row: an icon, a title and a subtitle filled from a
- * CategorySummaryViewModel, with the whole row clickable. The view model is a plain variable with
- * no observed fields, so only setCategoryItem (bit 1) or invalidateAll (bit 2) marks the binding
- * dirty. executeBindings then applies the snapshot of those bits. A click on the row goes through
- * the ClickBinding callback to onItemClicked, which passes the row's category to the view model's
+ * CategorySummaryViewModel. With a view model set, the whole row is clickable and the subtitle
+ * takes up space only when it has text. With none set, the row is empty: its icon is hidden, its
+ * texts are cleared and it is not clickable. The view model is a plain variable with no observed
+ * fields, so only setCategoryItem (bit 1) or invalidateAll (bit 2) marks the binding dirty.
+ * executeBindings then applies the snapshot of those bits. A click on the row goes through the
+ * ClickBinding callback to onItemClicked, which passes the row's category to the view model's
  * click listener.
  */
 package com.prilenia.databinding;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +39,12 @@
 
     private final LinearLayout rootLayout;
 
+    /** Invisible while no view model is set, so that its space in the row is kept. */
     private final ImageView iconView;
 
     private final TextView titleView;
 
+    /** Gone while there is no text for it, so that it leaves no blank line. */
     private final TextView subtitleView;
 
     private final View.OnClickListener clickCallback;
@@ -57,13 +62,6 @@
     @Override
     protected void executeBindings() {
         long mDirtyFlags;
-        String textName = null;
-
-        Context context;
-        String textSubtitle = null;
-        Drawable modelCategory28IconUrl = null;
-        String categorySummaryViewModelIconUrl = null;
-
 
         synchronized (this) {
             mDirtyFlags = dirtyFlags;
@@ -71,36 +69,64 @@
         }
         CategorySummaryViewModel categorySummaryViewModel = viewModel;
 
-        // Mask 3 matches either bit; a null view model leaves all three strings null.
+        // Only bit 2 reaches here. The click listener is final, so it is attached once per full
+        // invalidation and not again when the view model changes. Attaching it also makes the row
+        // clickable, so whether the row takes taps is settled after this block.
+        if ((mDirtyFlags & 2L) != 0) {
+
+            this.rootLayout.setOnClickListener(clickCallback);
+        }
+
         if ((mDirtyFlags & 3L) != 0) {
+            // Mask 3 matches either bit, so a new view model and a full invalidation both settle
+            // the content and the state of the row.
             if (categorySummaryViewModel != null) {
-                textName = categorySummaryViewModel.name;
-                textSubtitle = categorySummaryViewModel.subtitle;
-                categorySummaryViewModelIconUrl = categorySummaryViewModel.iconUrl;
+                showCategory(categorySummaryViewModel);
+            } else {
+                showEmptyRow();
             }
         }
-
-        if ((mDirtyFlags & 3L) != 0) {
-            context = this.iconView.getContext();
-            // The fallback drawable is loaded from resources again on every pass that matches mask
-            // 3.
-            modelCategory28IconUrl = AppCompatResources.getDrawable(context, R.drawable.zwave_extender);
-        }
-
-        // Only bit 2 reaches here. The click listener is final, so it is attached once per full
-        // invalidation and not again when the view model changes.
-        if ((mDirtyFlags & 2L) != 0) {
-
-            this.rootLayout.setOnClickListener(clickCallback);
-        }
-
-        if ((mDirtyFlags & 3L) != 0) {
-            // Values are passed as they were read: subtitle to loadImage with the drawable, name
-            // to titleView and iconUrl to subtitleView.
-            ImageBindingAdapter.loadImage(this.iconView, textSubtitle, modelCategory28IconUrl);
-            TextViewBindingAdapter.setText(this.titleView, textName);
-            TextViewBindingAdapter.setText(this.subtitleView, categorySummaryViewModelIconUrl);
-        }
+    }
+
+    /**
+     * Fills the row from the view model and lets it take taps. Everything that showEmptyRow
+     * switches off is switched on again here, because one row can go from empty to filled.
+     */
+    private void showCategory(CategorySummaryViewModel categorySummaryViewModel) {
+        // Values are passed as they were read: subtitle to the icon, name to titleView and iconUrl
+        // to subtitleView.
+        bindIcon(categorySummaryViewModel.subtitle);
+        this.iconView.setVisibility(View.VISIBLE);
+        TextViewBindingAdapter.setText(this.titleView, categorySummaryViewModel.name);
+        bindSubtitle(categorySummaryViewModel.iconUrl);
+        this.rootLayout.setClickable(true);
+    }
+
+    /**
+     * Clears the row when no view model is set. The click listener stays attached; only the
+     * clickable state is taken away.
+     */
+    private void showEmptyRow() {
+        // The image still goes through the adapter, so an earlier category's icon is replaced.
+        bindIcon(null);
+        this.iconView.setVisibility(View.INVISIBLE);
+        TextViewBindingAdapter.setText(this.titleView, null);
+        bindSubtitle(null);
+        this.rootLayout.setClickable(false);
+        // setClickable does not end a press that is under way, which would stay highlighted.
+        this.rootLayout.setPressed(false);
+    }
+
+    private void bindIcon(String iconSource) {
+        Context context = this.iconView.getContext();
+        // The fallback drawable is loaded from resources again on every call.
+        Drawable fallbackIcon = AppCompatResources.getDrawable(context, R.drawable.zwave_extender);
+        ImageBindingAdapter.loadImage(this.iconView, iconSource, fallbackIcon);
+    }
+
+    private void bindSubtitle(String text) {
+        TextViewBindingAdapter.setText(this.subtitleView, text);
+        this.subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -118,7 +144,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs; the value 2 alone passes both the mask-3 and mask-2 checks,
-            // so the first pass sets the texts, the image and the click listener.
+            // so the first pass sets the texts, the image and the click listener, and then shows
+            // the row as filled or empty.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -128,22 +155,15 @@
     @Override
     public final void onItemClicked(int localFieldId, View view0) {
         CategorySummaryViewModel categorySummaryViewModel = viewModel;
-        boolean categoryEmpty = false;
-        if (categorySummaryViewModel != null) {
-            categoryEmpty = true;
-        }
-        ResultListener<CategoryItem> categoryListener = null;
-        if (categoryEmpty) {
-            categoryListener = categorySummaryViewModel.clickListener;
-            boolean valueEmpty = false;
-            // model.clickListener != null
-            if (categoryListener != null) {
-                valueEmpty = true;
-            }
-            if (valueEmpty) {
-
-                categoryListener.onReceived(categorySummaryViewModel.category);
-            }
+        // An empty row is not clickable, but performClick, or a tap before the pass that empties
+        // the row, can still arrive here.
+        if (categorySummaryViewModel == null) {
+            return;
+        }
+        // Read at the time of the tap, so a listener assigned after the row was bound still works.
+        ResultListener<CategoryItem> categoryListener = categorySummaryViewModel.clickListener;
+        if (categoryListener != null) {
+            categoryListener.onReceived(categorySummaryViewModel.category);
         }
     }
 
@@ -162,7 +182,8 @@
     public void setCategoryItem(CategorySummaryViewModel categoryItem) {
         this.viewModel = categoryItem;
         synchronized (this) {
-            // Bit 1 refreshes the texts and the image but leaves the click listener as it is.
+            // Bit 1 refreshes the texts, the image, what is visible and whether the row is
+            // clickable, but leaves the click listener as it is.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(13);
